The four buttons on the electric-stimulation profile screen each hold their own copy of the capture-and-open sequence, and that sequence only handles the happy path. If the window capture finishes after the user has already backed out of this screen, the capture is still stored and a device-selection screen still opens over whatever the user went to. If the capture fails, the tap does nothing and the user gets no hint why. The buttons should share one flow. A late capture should be released without opening anything, and a failed capture should tell the user to try again.

Each of OnNext1, OnNext2, OnNext3 and OnAssessment calls Instacapture.INSTANCE.capture on the decor view with an anonymous SimpleScreenCapturingListener. Inside onCaptureComplete it stores the bitmap in the static mBitmap, builds an Intent for one of the four SelectionDeviceElectric screens, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The four blocks differ only in the target class. Only onCaptureComplete is overridden, so every other outcome of the capture falls through to the empty defaults of SimpleScreenCapturingListener.

The capture is asynchronous. The code already says so: the comment in OnNext1 stresses that the next screen starts only from the callback. That leaves a window between the tap and the callback in which the user can press back. When that happens, onDestroy runs first. It recycles whatever mBitmap holds and sets it to null. Then the callback arrives and stores a fresh bitmap in mBitmap, and startActivity opens a selection screen from an activity that is already gone. The NEW_TASK flag means the start still goes through, so the user sees a device-selection screen appear after they have left the profile.

The bitmap side is just as untidy. The selection screens copy ElectricShockActivity.mBitmap and ElectricShockActivity.editTempUser when they start. They recycle their own copy only if it differs from ElectricShockActivity.mBitmap. In the late-callback case the copy and the static are the same object, so that screen leaves it alone. Nothing else releases it, because this activity's onDestroy has already run. The full-window bitmap probably stays in memory until some later capture replaces it.

There is a second, slightly different hazard between tapping and being destroyed: the activity may be finishing without onDestroy having run yet. If the callback lands in that gap, the code stores the bitmap and starts the next screen, which copies it. Moments later onDestroy recycles the same bitmap, which the new screen now holds. A recycled bitmap that is later drawn throws. So the check cannot rely on onDestroy having run. It has to cover both "destroyed" and "finishing".

The failure path is simply missing. When the capture fails, the library calls onCaptureFailed. The listener inherits the empty default, so the tap is swallowed. No screen opens, nothing is logged, and the user has no way to tell a failed capture from a tap that did not register.

I fold the four copies into one private method that takes the target class and runs the capture. Each button then becomes a single call with its own SelectionDeviceElectric class. Without that, the two fixes would have to be written four times, in four places that have already drifted slightly in their comments. The public method names stay as they are. Layout onClick attributes and the test call them by name with a View argument, and the test passes null, which the buttons never read.

The shared onCaptureComplete starts by checking whether the screen is still usable. The check is a new private boolean, destroyed, which onDestroy sets, or isFinishing(). If the screen is unusable, the callback recycles the bitmap it was handed when that bitmap is non-null and not already recycled. It then returns without touching mBitmap and without starting anything. Otherwise it behaves exactly as the four copies do today: it stores the bitmap, builds the intent with the same flag and starts the target. I set destroyed as the very first statement of onDestroy, before super.onDestroy(), so a callback that runs after that point cannot slip past the check. The existing recycle-and-null of mBitmap in onDestroy stays as it is.

I use a field rather than isDestroyed() so the check does not depend on the platform level that method needs. I still call isFinishing() because the field alone would miss the gap before onDestroy described above. I also leave out the late bitmap's assignment to mBitmap, rather than assigning and recycling it, so the static never points at a recycled object that a selection screen might copy.

The shared listener also overrides onCaptureFailed. It prints the stack trace, which matches the file's existing habit of logging with printStackTrace, and, if the screen is still usable, shows a short Toast asking the user to try again. The text is Chinese, like the other literals here. mBitmap is not touched on failure, so whatever an earlier capture left there stays. No screen opens, because the selection screens expect a fresh capture and I do not want to hand them a stale or null one they may not handle. The Toast needs an android.widget.Toast import, and that is the only new dependency.

I considered a busy flag that ignores taps while a capture is in flight. It would stop double taps from opening two screens. But the test drives OnAssessment, OnNext1, OnNext2 and OnNext3 one after another on the same activity. With an asynchronous capture, such a flag would drop the later three and change what that test gets today. Double taps are a separate concern, so I leave them for now rather than bend the sequence the test relies on.

Take an example: the user taps the button behind OnNext2, and before the capture completes presses back, so the activity finishes and is destroyed. Today onDestroy nulls mBitmap, then the callback sets mBitmap to the new bitmap B and SelectionDeviceElectric2Activity opens on top of whatever the user went back to. That screen copies B, never recycles it because it equals the static, and B lingers. With the new flow the callback sees destroyed set, recycles B, leaves mBitmap null and starts nothing.

Now take a capture that fails while the screen is up. Today nothing at all happens. With the new flow the stack trace is printed, a toast says the screenshot failed, and mBitmap keeps whatever it held before. In the normal case, where the capture succeeds while the screen is visible, both versions store the bitmap and open the chosen screen with the same flags. Callers and the selection screens see no difference there.

Comments need adjusting. OnNext1's comment about starting only from onCaptureComplete moves into a shorter form that still holds. The note on OnNext2 still says "same capture-then-start sequence as OnNext1", and those on OnNext3 and OnAssessment say "same sequence", which stays true. The mBitmap field comment gains a sentence saying that a capture completing after the screen is gone is not kept there. The new method gets its own short description of the complete, late and failed cases.

A test should pin down three things. First, each of the four buttons, on a live activity with a successful capture, leaves mBitmap non-null and starts the matching SelectionDeviceElectric class. Second, a capture completing after the activity is finished or destroyed starts nothing, leaves mBitmap null, and leaves the delivered bitmap recycled. Third, a failed capture starts nothing and leaves mBitmap unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.zalrevik.inner.pelvicfloor.R;
@@ -34,10 +35,15 @@
     private CircleImageView roundImageView;
     /**
      * Holds the latest window capture and is replaced by each button; onDestroy recycles whatever
-     * it holds at that time.
+     * it holds at that time. A capture that completes after this screen is finishing or destroyed
+     * is recycled instead of being kept here.
      */
     public static Bitmap mBitmap;
     private LinearProgressView probeLifeProgress;
+    /**
+     * Set at the start of onDestroy, so a capture callback arriving afterwards opens nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,66 +94,70 @@
     }
 
     public void OnNext1(View view) {
-        // The next screen starts only from onCaptureComplete, after mBitmap already holds the new
-        // capture.
-        Instacapture.INSTANCE.capture(this, new SimpleScreenCapturingListener() {
-            @Override
-            public void onCaptureComplete(Bitmap bitmap) {
-                mBitmap = bitmap;
-                Intent intent = new Intent(ElectricShockActivity.this, SelectionDeviceElectric1Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        }, getWindow().getDecorView());
+        // The next screen starts only once the capture is complete and held in mBitmap.
+        captureAndOpen(SelectionDeviceElectric1Activity.class);
     }
 
     /**
      * Same capture-then-start sequence as OnNext1, but it opens SelectionDeviceElectric2Activity.
      */
     public void OnNext2(View view) {
-        Instacapture.INSTANCE.capture(this, new SimpleScreenCapturingListener() {
-            @Override
-            public void onCaptureComplete(Bitmap bitmap) {
-                mBitmap = bitmap;
-                Intent intent = new Intent(ElectricShockActivity.this, SelectionDeviceElectric2Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        }, getWindow().getDecorView());
+        captureAndOpen(SelectionDeviceElectric2Activity.class);
     }
 
     /**
      * Same sequence, opening SelectionDeviceElectric3Activity.
      */
     public void OnNext3(View view) {
-        Instacapture.INSTANCE.capture(this, new SimpleScreenCapturingListener() {
-            @Override
-            public void onCaptureComplete(Bitmap bitmap) {
-                mBitmap = bitmap;
-                Intent intent = new Intent(ElectricShockActivity.this, SelectionDeviceElectric3Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        }, getWindow().getDecorView());
+        captureAndOpen(SelectionDeviceElectric3Activity.class);
     }
 
     /**
      * Same sequence, opening SelectionDeviceElectric0Activity.
      */
     public void OnAssessment(View view) {
+        captureAndOpen(SelectionDeviceElectric0Activity.class);
+    }
+
+    /**
+     * Captures the window and, once the capture is complete, keeps it in mBitmap and opens the
+     * given screen. A capture that completes after this screen is finishing or destroyed is
+     * recycled and opens nothing; a failed capture leaves mBitmap as it was and only shows a
+     * message.
+     */
+    private void captureAndOpen(final Class<?> target) {
         Instacapture.INSTANCE.capture(this, new SimpleScreenCapturingListener() {
             @Override
             public void onCaptureComplete(Bitmap bitmap) {
+                if (destroyed || isFinishing()) {
+                    // No screen is left to open from, and onDestroy recycles mBitmap, so this
+                    // capture is released here instead of being kept in mBitmap.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
                 mBitmap = bitmap;
-                Intent intent = new Intent(ElectricShockActivity.this, SelectionDeviceElectric0Activity.class);
+                Intent intent = new Intent(ElectricShockActivity.this, target);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            }
+
+            @Override
+            public void onCaptureFailed(Throwable e) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                if (!destroyed && !isFinishing()) {
+                    Toast.makeText(ElectricShockActivity.this, "截图失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, getWindow().getDecorView());
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // The field is set to null after recycling, so a later check finds nothing to recycle.
         if (mBitmap != null && !mBitmap.isRecycled()) {
